PhysicalStoreDetails is harder to read than its job warrants. The card's layout is interleaved with the full styling of the maps link and the distance badge. Rows and a column spell out arrangements and alignments that are already the defaults, and the title colour writes the same resource lookup twice. Please simplify the function so that its body shows which parts the card has and when each one appears, with the link and badge styling kept apart from that. Nothing should change on screen or for callers: same signature, texts, colours, spacing and tap behaviour.

PhysicalStoreDetails does two jobs in one body. It decides which parts of the store card appear, and it spells out how the smaller parts look. The conditions are the interesting logic: the maps link depends on onViewOnGoogleMaps being non-null, and the badge depends on data.distance not being blank. Each condition is followed by a multi-line Text call, so a reader has to get past fonts, colours and a border before reaching the end of the card's structure.

There is also plain noise. The outer Row passes Arrangement.Start and Alignment.Top, the inner Row passes Alignment.Top, and the text Column passes Arrangement.Top and Alignment.Start. These are exactly the defaults that Compose declares for Row and Column. Stating them suggests that a choice was made where there was none, and it hides the one argument that does matter on the inner Row, which is Arrangement.spacedBy(8.dp).

The title colour has a small duplication of its own. It calls colorResource in both branches of an if, with the second call broken awkwardly across two lines. Only the resource id differs between the branches, so the condition belongs inside a single colorResource call. When dark() is true, the present expression resolves R.color.base_white, and the new one passes the same id to the same function. When dark() is false, both resolve R.color.base_black.

I move the link and the badge into two private composables, StoreMapsLink and StoreDistanceBadge. Each one takes only what it needs: a click lambda for the link and the distance string for the badge. Keeping them private means that the file offers nothing new to other code, and the public signature of PhysicalStoreDetails stays as it is. Passing the whole data object to the badge would work too, but it would tie a simple label to a model of which it reads one field.

I keep both conditions in the card instead of moving them into the helpers. A badge that silently draws nothing for a blank string would hide the rule that this function exists to express. For the link there is a further benefit: inside the null check, onViewOnGoogleMaps is smart-cast to a non-null function type, because it is a parameter. StoreMapsLink can therefore require a plain () -> Unit and needs no null handling.

Another option is to remove the inner Row and place the Column and the badge directly in the outer Row. I leave that alone. The inner Row's spacedBy(8.dp) puts a gap between the text column and the badge only when both are present, and with the Column as its single child it adds no gap. Flattening would need a conditional spacer to get the same effect, which trades one piece of structure for another and puts the measured widths at risk.

Take a store whose distance is "302 Km". Today the isNotBlank check passes, and a Text is composed with a 1dp subTextColor border, 4dp corners, and padding of 8dp horizontally and 4dp vertically. Afterwards the same check passes and StoreDistanceBadge composes that Text with the same modifier order, border first and padding second. The order matters, because swapping the two would draw the outline tightly around the glyphs. With a distance of "", the check fails both before and after, and no badge is composed.

The link behaves the same way. With the default null callback, nothing is composed in either version. With an empty lambda, the link appears and a tap does nothing visible. With a real callback, the noRippleClickable block calls it through onClick, so one tap still leads to one call. Each helper emits a single Text and adds no container, so the Column and the inner Row still receive the same direct children to measure. That is why spacing and wrapping do not move.

Once the explicit alignments are gone, nothing in the file refers to Alignment, so its import goes as well. Arrangement stays, because spacedBy still needs it. The Column keeps its weight(1f) modifier, which is the argument that lets the text take the width left beside the badge. The existing comments about when the badge and the link show remain true where they stand, since the conditions they describe do not move.

A test for this should pin down what is visible, not how the functions are split. Compose UI tests could check that "302 Km" is displayed for that distance and that no badge node exists for a blank one. They could also check that the maps text is absent with a null callback, and that clicking it invokes a supplied callback exactly once. A screenshot comparison in light and dark themes would cover the title colour and the badge outline, which node assertions do not see.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -82,8 +81,6 @@
             .fillMaxWidth()
             .background(cardBackgroundColor, RoundedCornerShape(16.dp))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         // The icon is drawn in a fixed 63dp square. FillBounds stretches the image to that square
         // whatever its aspect ratio.
@@ -97,20 +94,14 @@
         // card.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
         ) {
             // Left: text column
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // The title colour is picked per theme: white when dark() is true, otherwise
                 // black.
                 Text(
                     text = data.title,
-                    color = if(dark()) colorResource(R.color.base_white) else colorResource(
-                        R.color.base_black),
+                    color = colorResource(if (dark()) R.color.base_white else R.color.base_black),
                     style = MaterialTheme.typography.textMdBold
                 )
                 // A blank location drops both the text and its 8dp spacer, so the maps link sits
@@ -126,14 +117,7 @@
                 // With the default null callback the link is not composed at all. An empty lambda,
                 // as in the preview, shows a link that does nothing.
                 if (onViewOnGoogleMaps != null) {
-                    Text(
-                        text = stringResource(R.string.view_on_google_maps),
-                        modifier = Modifier.noRippleClickable {
-                            onViewOnGoogleMaps()
-                        },
-                        color = colorResource(R.color.primary_color),
-                        style = MaterialTheme.typography.textSmSemiBold,
-                    )
+                    StoreMapsLink(onClick = onViewOnGoogleMaps)
                 }
             }
 
@@ -141,18 +125,36 @@
             // 1dp outline with 4dp corners and 8dp by 4dp inner padding.
             if (data.distance.isNotBlank()) {
                 // Right: Distance Text
-                Text(
-                    text = data.distance,
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            subTextColor,
-                            RoundedCornerShape(4.dp)                 )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = subTextColor,
-                    style = MaterialTheme.typography.textSm
-                )
+                StoreDistanceBadge(distance = data.distance)
             }
         }
     }
 }
+
+/**
+ * Text link to the store's map location. A tap calls onClick without a ripple.
+ */
+@Composable
+private fun StoreMapsLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.view_on_google_maps),
+        modifier = Modifier.noRippleClickable { onClick() },
+        color = colorResource(R.color.primary_color),
+        style = MaterialTheme.typography.textSmSemiBold
+    )
+}
+
+/**
+ * Outlined label for the distance. The caller decides whether there is a distance to show.
+ */
+@Composable
+private fun StoreDistanceBadge(distance: String) {
+    Text(
+        text = distance,
+        modifier = Modifier
+            .border(1.dp, subTextColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = subTextColor,
+        style = MaterialTheme.typography.textSm
+    )
+}
